The video details page loses its content when its view is rebuilt. The fragment can outlive its view, yet a new view comes up with the details hidden until the user picks another episode. Selecting an episode before the page has a view fails outright. The page should always show the most recently selected video once it has a view, whichever happens first.

showVideo hands its argument straight to bindVideo and keeps nothing. The binding therefore lives only in the widgets that exist at that moment. onCreateView calls initViews, which inflates a new tree every time, and then returns rootView as it is. The comment in showVideo says that the first call is what makes the details visible, so a fresh tree starts hidden and empty. After a rebuild nobody repeats that call, because as far as the caller knows the video has already been shown.

This matters because VideoActivity adds the fragment to a list of pages. That list probably feeds a pager, which may drop the view of an off-screen page while keeping the fragment instance. The same gap bites in the other order: if showVideo runs before the first onCreateView, rootView is still null and binding into it throws a NullPointerException. Both cases have one cause, namely that the fragment treats its view as the only record of what is selected.

I will keep the selected video in a field, currentVideo, and bind it from onCreateView right after initViews. showVideo records the video first and binds it only when a view exists. Asking the activity to call showVideo again after each rebuild would push view lifecycle knowledge onto callers, and reusing the old rootView would risk returning a view that still has a parent. A plain field is enough, since the instance survives the loss of its view. A completely new fragment instance still starts empty, and I leave that alone.

For the null check on rootView to be honest, the field has to be cleared when the view goes away, so onDestroyView sets it to null after calling super. Otherwise an episode change between two views would write into discarded labels. That would be harmless to the user, since the next onCreateView binds currentVideo anyway, but it is wasted work and makes the check misleading. The comment in showVideo also needs rewording, because the call no longer always binds immediately.

Take a video A shown once, after which the view is destroyed and created again. Today the second onCreateView returns an unbound tree; with the change currentVideo is A and the new tree is bound to it. If showVideo receives B while there is no view, B replaces A in the field and is what the next view displays. With no selection at all, currentVideo is null and onCreateView returns the unbound view exactly as now. A test should pin down these sequences: show, destroy view, create view; show before the first create; show between two views, expecting the later video; and create without any show, expecting the details to remain hidden.

@@ -58,6 +58,11 @@
 	 * It stays null until an ad has been rendered.
 	 */
 	Game game;
+	/**
+	 * The video last passed to showVideo, or null before the first call. It outlives the view, so
+	 * a view created later can be bound to it.
+	 */
+	private Video currentVideo;
 
 	private void initViews() {
 		rootView = LayoutInflater.from(getActivity()).inflate(
@@ -139,7 +144,20 @@
 		// initViews inflates its own view and does not use the inflater or container passed in.
 		// Each call builds a new view tree and runs loadAd again.
 		initViews();
+		// A video may have been chosen before this view existed, or shown in an earlier view of
+		// the same fragment. The new view tree knows nothing of it, so it is bound again here.
+		if (currentVideo != null) {
+			bindVideo(currentVideo);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A null rootView tells showVideo that there is no view to bind. currentVideo is kept for
+		// the next onCreateView.
+		rootView = null;
 	}
 
 	/**
@@ -150,8 +168,12 @@
 	 */
 	public void showVideo(Video video) {
 		// Public entry point used by VideoEpisodeClickListener when the episode changes. The first
-		// call is also what makes the details visible.
-		bindVideo(video);
+		// call is also what makes the details visible. Without a view the video is only
+		// remembered, and onCreateView binds it.
+		currentVideo = video;
+		if (rootView != null) {
+			bindVideo(video);
+		}
 	}
 
 	@Override
